Tapping a ranking in the bookstore's ranking list always opens the ranked book list straight away. The screen that owns the list has no say: it cannot record which ranking was chosen, show something else first, or send the user somewhere different. The adapter also answers null when asked for the item at a position, so nothing outside it can tell which ranking a row holds. The owning screen should be able to take over a tap, or let it through to the usual book list, and should be able to ask the adapter for the ranking at any row.

Today every inflated row gets the adapter itself as its click listener. When a row is tapped, onClick reads the RankHolder from the view's tag, builds an Intent for BookListWithRankActivity, puts the ranking's id from items.get(holder.position) and the text of the row's TextView into it, and starts the activity through the context. Nothing is consulted before that, and nothing outside the adapter can step in. The owning fragment only builds the adapter with its context and feeds it rankings through setItems, then checks getCount to see if the list is empty. It has no hook into taps at all.

The row views carry their own click listener, so the ListView's own item click callback probably never fires for these rows. An owner therefore cannot fall back on the list widget to learn about taps either; the adapter is the only place that knows.

What I want is a small callback the owner can register. It gets the tapped ranking, its row, and the name the row shows, and it returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is registered, the adapter opens the book list exactly as it does now. A boolean return keeps the common case cheap: an owner that only wants to note which ranking was picked returns false and the usual screen still opens. An owner that wants to replace the navigation returns true.

I also want the owner to be able to continue with the default navigation later, for example after a confirmation. So I am pulling the intent building out of onClick into a public openRankList that takes the position and the shown name. onClick then calls it when the tap is not handled. The extras keep the same keys, com.abifong.mfzsxs.rankId and com.abifong.mfzsxs.rankName, and carry the same values, so BookListWithRankActivity receives the same data. I take the name as a parameter rather than reading it from a view inside openRankList, because a caller working from a position has no row view at hand. In onClick the name still comes from holder.name, which getView filled from the same item's title, so the comment about where the name comes from moves with that read.

The other way the code hints at would be to let the owner hand in a different activity class or a ready-made Intent. That only covers one kind of replacement and still gives no way to observe taps or cancel them. A callback covers recording, replacing and deferring with one mechanism, and it keeps the adapter responsible for the default path.

getItem currently returns null. The callback passes the ranking directly, but owner code that only holds a position, such as a deferred confirmation, should be able to ask which ranking sits there. So getItem will return items.get(position). The only caller I know of never calls getItem, so nothing that works today changes, and the BaseAdapter contract expects the data item anyway. getItemId I leave alone, since nothing here needs it.

The listener is stored in a field and read at tap time, not captured per row. The click listener is still attached once per inflated view, and onClick still finds the ranking through holder.position, which every bind resets. So registering, replacing or clearing the callback takes effect on the next tap, even for rows already on screen, with no need to call notifyDataSetChanged. Passing null to the setter restores the plain behaviour. The file header comment says the adapter opens the book list for the tapped ranking, so I am rewording it to mention that a registered listener may handle the tap instead.

Take a list of two rankings and a tap on row 0. With no listener, the new onClick reads the name from the row, sees onRankClickListener is null, and calls openRankList(0, name). That starts BookListWithRankActivity with rankId set to items.get(0).getId() and rankName set to the shown title, the same as today. With a listener that returns true, the listener receives items.get(0), 0 and the title, and no activity is started. With one that returns false, the listener is called and then the same activity is started. For getItem(1), the present code gives null and the new code gives the second BookBrief in the list.

Edge cases are few. A tap can only come from a bound row, so holder.position is inside the current list when onClick runs. A caller of openRankList with a bad position gets the same IndexOutOfBoundsException that items.get would throw anywhere else in the adapter; I am not adding a guard, because that would be a separate concern. The listener is called on the UI thread, as onClick is, so it may update views or start activities itself. The interface is nested in the adapter, so an owner refers to it as RankAdapter.OnRankClickListener, and no new import is needed because BookBrief already resolves in this package.

Nothing else in the program has to change. The fragment keeps working without registering anything, and it can adopt the callback when it needs to. The mark cycling through rankMarks by position % 7 and the binding in getView are left untouched.

A test should pin down four things. First, with no listener, a tap on a row starts BookListWithRankActivity with the row's id and shown name under the existing keys. Second, a listener returning true receives the right ranking, position and name, and no activity is started. Third, a listener returning false is called once and the activity still starts. Fourth, getItem returns the same BookBrief that was passed to setItems at that index. A check that setting the listener back to null restores the default would also be useful.

@@ -1,6 +1,6 @@
 /*
- * Lists rankings by title, each with a mark image, and opens the book list for the tapped ranking
- * with its id and shown name.
+ * Lists rankings by title, each with a mark image. Tapping a ranking opens the book list for it
+ * with its id and shown name, unless the owner has registered a listener that handles the tap.
  */
 package com.android.tools;
 
@@ -34,9 +34,22 @@
             R.mipmap.rank_mark_6,
             R.mipmap.rank_mark_7
     };
+    /**
+     * Consulted before the default navigation. When it reports the tap as handled, the adapter
+     * does not open the book list itself. Null keeps the default behaviour.
+     */
+    private OnRankClickListener onRankClickListener;
 
     public RankAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the owner decide what tapping a ranking does, for example to record the choice or to
+     * open another screen. Pass null to go back to opening the book list on every tap.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.onRankClickListener = listener;
     }
 
     public void setItems(List<BookBrief> items) {
@@ -54,12 +67,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Opens the book list for the ranking at the given position, passing its id and the name the
+     * row shows. This is what a tap does when no listener handles it; a listener that handled a
+     * tap may call it later to continue with the default navigation.
+     */
+    public void openRankList(int position, String rankName) {
+        Intent intent = new Intent(this.context, BookListWithRankActivity.class);
+        intent.putExtra("com.abifong.mfzsxs.rankId", items.get(position).getId());
+        intent.putExtra("com.abifong.mfzsxs.rankName", rankName);
+        this.context.startActivity(intent);
     }
 
     @Override
@@ -88,11 +113,25 @@
     @Override
     public void onClick(View v) {
         RankHolder holder = (RankHolder) v.getTag();
-        Intent intent = new Intent(this.context, BookListWithRankActivity.class);
-        // The name extra is read from the row's TextView, which getView filled from the same
-        // item's title.
-        intent.putExtra("com.abifong.mfzsxs.rankId", items.get(holder.position).getId());
-        intent.putExtra("com.abifong.mfzsxs.rankName", holder.name.getText().toString());
-        this.context.startActivity(intent);
+        // The name is read from the row's TextView, which getView filled from the same item's
+        // title.
+        String rankName = holder.name.getText().toString();
+        if (this.onRankClickListener != null
+                && this.onRankClickListener.onRankClick(items.get(holder.position), holder.position, rankName))
+            return;
+        openRankList(holder.position, rankName);
+    }
+
+    /**
+     * Receives taps on rankings before the adapter opens the book list.
+     */
+    public interface OnRankClickListener {
+        /**
+         * @param rank     the tapped ranking
+         * @param position its row in the list
+         * @param rankName the name the row shows
+         * @return true if the tap is handled and the book list should not be opened
+         */
+        boolean onRankClick(BookBrief rank, int position, String rankName);
     }
 }
